Every screen that uses the two-text item has to reach into the binding and set the title, the value and the divider on its own. Nothing keeps that consistent. An item with no value still shows an empty value view. The last row of a list has no simple way to drop its divider. A recycled row can keep a hidden or shown state from an earlier use. The binding should let callers fill both texts in one step, with an empty value hiding the value view. It should also let them show or hide the divider, so every list treats these rows the same way.

Today the binding only finds three child views and exposes them as public fields: `titleText`, `valueText` and the plain `View` `divider`. Apart from `getRoot`, the inflate overloads and `bind`, it offers nothing. Anything a screen wants to do with the row it has to do by hand on those fields. The adapter that inflates it through `inflate(inflater!!)` probably fills the texts itself. Any rule about empty values or the last divider would have to live in each such caller and be repeated in each one.

The gap is in the binding's own job. It knows the row is a title, a value and a divider, yet it gives no way to express the two states that row naturally has. One is a value that may be absent. The other is a divider that may be unwanted at the end of a list. Because the fields stay public, a caller can still do its own thing. What is missing is a shared, correct way to do the common thing.

I want three small instance methods placed right after `getRoot`. `setTexts(CharSequence title, CharSequence value)` sets both texts. It then sets `valueText` to `View.GONE` when `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.GONE`. `isDividerVisible()` reports whether the divider's visibility equals `View.VISIBLE`. A fourth method, `setItem`, combines the first two for the usual adapter call. `TextUtils` needs a new import next to the existing `android.view` imports.

I choose GONE rather than INVISIBLE in both places. A hidden value or divider should give its space back to the `LinearLayout`. A blank gap where the value was, or a blank line at the bottom of a list, is exactly the awkwardness this is meant to remove. Visibility is also always set in both directions and never only hidden. Rows are probably recycled, so a row that once held an empty value must show its value view again when it gets a real one.

Another option is to put the divider choice into `inflate` or `bind` as an extra argument. I reject that. Inflation happens once per view holder, while divider and value state change with each bound position. Also, the existing overloads are called as they stand and must keep their signatures. Another option is to let `bind` treat a missing divider as optional. That would silently change the NullPointerException contract for broken layouts, which is not what is asked. `bind`, both `inflate` overloads, the field types and the exception text all stay as they are.

`setText` is called on `RobotoRegularTextView`. That class is probably a `TextView` subclass from the uikit library the file already imports, so this adds no new dependency beyond `TextUtils` from the platform. A null value counts as empty under `TextUtils.isEmpty`, so null hides the value view, and `setText(null)` on a TextView clears it. A null title is passed straight through and simply clears the title. I don't hide the title, because the row makes no sense without one. Two comments need updating so they stay true: the header comment, which currently describes only inflate and bind, and the `divider` field comment, which should say that the helper only changes the view's visibility.

For example, take a recycled row that earlier showed "Level" with "12". Today, if a caller sets only the title to "Bonus" and the value to "", the value view stays VISIBLE with empty text and still takes part in the layout. With the new lines, `setTexts("Bonus", "")` leaves `valueText` GONE. A later `setTexts("Level", "12")` shows "12" and makes it VISIBLE again. For the last position, `setItem("Total", "30", false)` leaves `isDividerVisible()` false. The next bind with `true` turns it back to true.

A test should inflate the row and check the following. An empty or null value sets `valueText` to GONE, while a non-empty value restores VISIBLE along with the text. `setDividerVisible(false)` followed by `setDividerVisible(true)` round-trips `isDividerVisible()`. Calling `bind` on a layout missing any of the three ids still throws a NullPointerException that names the first missing id, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout item with a title text, a value text and a divider view. Both inflate
  * overloads build the tree from IdResources.twoTextItem and pass the root to bind. bind checks the
- * three ids in order and throws a NullPointerException naming the first missing one.
+ * three ids in order and throws a NullPointerException naming the first missing one. Once bound,
+ * the item can be filled with both texts in one call, an empty value hiding the value text, and
+ * its divider can be shown or hidden, for lists whose last item drops the divider.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
   /**
    * Typed as a plain View, so any view class found under ResourceIds2.divider is accepted.
+   * setDividerVisible only changes its visibility, so any such view class works there too.
    */
   public final View divider;
 
@@ -44,6 +48,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the value in one call. An empty or null value hides valueText with GONE so
+   * the title stands alone; a non-empty value shows it again, which matters for recycled items.
+   */
+  public void setTexts(CharSequence title, CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider below the item. A hidden divider uses GONE so it takes no space,
+   * which suits the last item of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills both texts and sets the divider in one call, as an adapter does for each position.
+   */
+  public void setItem(CharSequence title, CharSequence value, boolean showDivider) {
+    setTexts(title, value);
+    setDividerVisible(showDivider);
   }
 
   public static TwoTextItemBinding inflate(LayoutInflater inflater) {
